Every custom key configuration created from the menu starts with the same fixed default name for its kind, whether it is blank or comes from the placeholder entry. A player who keeps several ends up with entries that read alike in the list and in search. A new configuration should start with a default name that none of the player's configurations already uses, counting upwards, with the first one named as today.

There are two ways to make a new configuration here, and both name it the same way. The placeholder branch in the popup sets item.configName from custom_game_config_1 or custom_joypad_config_1 depending on config_model, and the blank path picks between the same two resources for newConfig.configName. Neither looks at what the player already has, so a second key-mouse configuration gets exactly the name of the first. The ids come from makeConfigID and probably differ, but a player reads names, not ids.

I want one helper, nextConfigName, that takes the default text and returns the first free name. Both creation paths call it, so they cannot drift apart. It collects the names from configManager.getUserConfigs(), which I take to be the player's own configurations for the current game; that scope is worth confirming. If the default is free it is returned untouched, so a first configuration keeps its present name. Otherwise I drop any digits at the end of the default and count from 2 until a name is unused. Appending a suffix to the whole text is simpler, but the resource keys end in 1, so the text probably does too, and a second number after the first would read badly. Adding more numbered string resources would only move the limit.

Suppose the default text is "Custom 1". With "Custom 1" already among the user configurations, the present lines assign "Custom 1" again, while the new ones strip the digit to get "Custom " and return "Custom 2". With "Custom 1" and "Custom 2" both taken, the present lines still give "Custom 1" and the new ones give "Custom 3". If a translation has no trailing digit, say "Custom", the second becomes "Custom2", which is plain but still distinct. A gap is reused: if only "Custom 2" remains, the default is free and comes back as it is.

The order of the two assignments matters. In both places the name is set before makeConfigID runs, and I keep it so, since the id may be derived from the name. The placeholder branch writes into item itself, but it starts from the resource text on every click, so a placeholder that is tapped twice does not accumulate numbers. The search ends because the list of taken names is finite. Only names that getUserConfigs returns count, so a configuration that is opened and then abandoned probably leaves its name available, which seems right. Names the player already has are never rewritten, even where duplicates exist.

A test should pin the free default, one taken name, two consecutive taken names, a gap, and a default without a trailing digit. It should also go through both creation paths for each config_model, because the benefit is lost if one of them goes back to the bare resource. The comparison is exact, so names differing only in case count as different; for generated defaults that is enough.

@@ -409,7 +409,8 @@
                 // loading. It is not set as current in the manager, unlike the branch below.
                 if (item instanceof GameKeyConfig.AddGameKeyConfigPlaceHolder) {
                     holder.itemView.setOnClickListener((v) -> {
-                        item.configName = AppContextHolder.appContext.getString(config_model==0?R.string.custom_game_config_1:R.string.custom_joypad_config_1);
+                        // The default name is numbered onwards when a user config already has it.
+                        item.configName = nextConfigName(AppContextHolder.appContext.getString(config_model==0?R.string.custom_game_config_1:R.string.custom_joypad_config_1));
                         item.keyConfigId = item.makeConfigID();
                         // All three load flags are true for a new config; item clicks in the grids
                         // pass false for the first flag.
@@ -477,9 +478,9 @@
         newConfig.mouseDragModel.keycode = 1;
         newConfig.mouseControlType = 0;
         newConfig.rightViewModeEnableLeftClick = true;
-        // The name is replaced with the custom default chosen by config_model, and the id is then
-        // made again so it comes from the final fields.
-        newConfig.configName = StringUtils.getString(config_model==0?R.string.custom_game_config_1:R.string.custom_joypad_config_1);
+        // The name is replaced with the first free custom default for config_model, and the id is
+        // then made again so it comes from the final fields.
+        newConfig.configName = nextConfigName(StringUtils.getString(config_model==0?R.string.custom_game_config_1:R.string.custom_joypad_config_1));
         newConfig.keyConfigId = newConfig.makeConfigID();
 
         // All three load flags are true here, as for placeholders chosen from the popup.
@@ -490,6 +491,31 @@
         hideMenu();
     }
 
+
+    /**
+     * Returns defaultName if no user config has it yet; otherwise replaces its trailing digits
+     * with the lowest number from 2 upwards that gives an unused name.
+     */
+    private String nextConfigName(String defaultName) {
+        List<String> usedNames = new ArrayList<>();
+        for (GameKeyConfig config : configManager.getUserConfigs()) {
+            usedNames.add(config.configName);
+        }
+        if (!usedNames.contains(defaultName)) {
+            return defaultName;
+        }
+        // A default without trailing digits keeps its whole text and gets the number appended.
+        int end = defaultName.length();
+        while (end > 0 && Character.isDigit(defaultName.charAt(end - 1))) {
+            end--;
+        }
+        String stem = defaultName.substring(0, end);
+        int number = 2;
+        while (usedNames.contains(stem + number)) {
+            number++;
+        }
+        return stem + number;
+    }
 
     /**
      * 绑定控制视图。
